The Show video list is only checked at one window size, 480×800 upright. Nothing checks that the rows still end above the banner when the device is turned on its side, where the list has much less height. Only the second row is clicked, so a list that always opened the last file, or the wrong one, for the first row would still pass. Only the first row's name is compared. The test should also cover the landscape layout, a click on the first row, and both row names.

The first test serves two videos, `first.mp4` at 3 s and `second.avi` at 65 s. It opens the list from the dashboard's "Show video" button and measures and lays out the decor view at exactly 480×800. It then checks three things: the `startAppBanner` view is shown, the `PhoneVideoList` has two children, and each child has a positive height with `videos.getTop()` plus its bottom no lower than `banner.getTop()`. It then checks the first row's name, the two durations "0:03" and "1:05", and a click on row 1. That click must launch `ViewVideo` with the second file's path, playing, with Trim and Grab hidden.

The layout check is good, but it runs only in portrait. Portrait is the easy case. With 800 pixels of height, two rows and a banner have plenty of room. The layout is more likely to fail in landscape. At 800×480 the list loses roughly 40% of its height, and a banner that sits over the list rather than below it would overlap the rows. The rows are where the user taps, so this matters for the screen's usability, and nothing tests it today.

The click path has a similar gap. Only row 1 is clicked. If the list's click handler ignored the position and always played the last served file, the test would still pass, because the last file is the one clicked. Clicking row 0 and expecting `first.mp4` closes that gap. The name check has a smaller hole: the second row's `VideoName` is never read, so a list that repeated the first name on every row would go unnoticed.

I do not want to copy the measure, layout and banner loop into every new test. I will pull them into two private static helpers. `layOut` takes the activity and a width and height, then measures the decor view with exact specs and lays it out at (0, 0, width, height). `assertRowsEndAboveBanner` takes the activity and an expected row count and runs the same assertions the loop runs today: banner shown, child count, positive row heights, and row bottoms no lower than the banner top. The comments about Robolectric doing no layout and about row bottoms being relative to the list move into the helpers, with "480×800" changed to "the given size", so they stay true. A third helper, `openList`, builds the dashboard, clicks "Show video", and opens the `VideoActivity` from the next started intent. It does exactly what the first test does inline now, so the new tests don't repeat those three lines.

I considered making screen size a test parameter. That would mean a parameterized runner on top of the Robolectric runner and would also rerun the click and duration checks for each size. That costs more than it tells us. Only the geometry depends on size, so a small landscape test that calls the same two helpers at 800×480 is enough and shows its purpose in its name.

The first test keeps every assertion it has. It gains one: row 1's `VideoName` reads "second.avi". The portrait numbers are the same, `layOut(list, 480, 800)` followed by `assertRowsEndAboveBanner(list, 2)`. For the sample input, today the window is laid out at 480 wide and 800 tall and both rows must end at or above the banner top. With the new test, the same two files are laid out at 480 tall, so any list taller than the space left above the banner fails. That failure is the point of the new test.

The first-row test serves the same two files. It lays the list out at 480×800 before clicking, as the existing test does, because a row click probably needs real child views. It clicks position 0 and expects `first.getPath()` as the video path, with the view playing and Trim and Grab hidden. I do not reset `ShadowMediaMetadataRetriever` there. That reset in the first test is about unreadable lengths, which is not what this test checks.

The file's opening comment says the screen is laid out "at a fixed size" and that "a second test" checks the camera. After the change, both statements are false, so I will rewrite the comment to mention both orientations and the extra click test. Nothing outside this class depends on these private helpers. `JobsTest.click`, `open`, `next`, `HomeTest.findButton` and `Media.video`/`serve` are called the same way they already are here, and no new imports are needed, because `MeasureSpec`, `ListView`, `View` and `Robolectric` are already imported.

One edge case remains. If a future layout let the list scroll so that only one row fit in landscape, `getChildCount()` would drop and the row-count assertion would catch it. I am happy with that outcome, because both videos should stay visible.

@@ -1,8 +1,9 @@
 /*
  * Checks the Show video path: the dashboard button opens a list with one row per served video, and
  * a row click opens the player for that file. It reuses JobsTest's click, open and next helpers
- * and HomeTest.findButton. The screen is measured and laid out at a fixed size so row and banner
- * positions can be compared, and a second test checks that Shoot video starts the camera.
+ * and HomeTest.findButton. The screen is measured and laid out at fixed sizes, upright and on its
+ * side, so row and banner positions can be compared. Further tests check that the first row plays
+ * its own file and that Shoot video starts the camera.
  */
 package com.quaverel.moviestudio.view;
 
@@ -43,25 +44,12 @@
 		// 65 s is chosen so the duration must carry into minutes.
 		File second = Media.video(folder.getRoot(), "second.avi", 65);
 		Media.serve(first, second);
-		DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-		JobsTest.click(dashboard, "Show video");
-		VideoActivity list = JobsTest.open(VideoActivity.class, JobsTest.next(dashboard));
+		VideoActivity list = openList();
 		ListView videos = (ListView) list.findViewById(R.id.PhoneVideoList);
-		View screen = list.getWindow().getDecorView();
-		// Robolectric does no layout by itself, so the window is measured and laid out at 480×800
-		// to give the rows and banner real positions.
-		screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		View banner = list.findViewById(R.id.startAppBanner);
-		assertTrue(banner.isShown());
-		assertEquals(2, videos.getChildCount());
-		for (int row = 0; row < 2; row++) {
-			assertTrue(videos.getChildAt(row).getHeight() > 0);
-			// Row bottoms are relative to the list, so adding the list's top puts them in window
-			// terms; each must end above the banner.
-			assertTrue(videos.getTop() + videos.getChildAt(row).getBottom() <= banner.getTop());
-		}
+		layOut(list, 480, 800);
+		assertRowsEndAboveBanner(list, 2);
 		assertEquals("first.mp4", ((TextView) videos.getChildAt(0).findViewById(R.id.VideoName)).getText().toString());
+		assertEquals("second.avi", ((TextView) videos.getChildAt(1).findViewById(R.id.VideoName)).getText().toString());
 		// Durations show as minutes and two-digit seconds: 3 s gives 0:03, and 65 s gives 1:05.
 		assertEquals("0:03", ((TextView) videos.getChildAt(0).findViewById(R.id.VideoDuration)).getText().toString());
 		assertEquals("1:05", ((TextView) videos.getChildAt(1).findViewById(R.id.VideoDuration)).getText().toString());
@@ -79,10 +67,60 @@
 	}
 
 	@Test
+	public void aClickOnTheFirstRowPlaysTheFirstVideo() throws Exception {
+		File first = Media.video(folder.getRoot(), "first.mp4", 3);
+		Media.serve(first, Media.video(folder.getRoot(), "second.avi", 65));
+		VideoActivity list = openList();
+		layOut(list, 480, 800);
+		ViewVideo player = JobsTest.open(ViewVideo.class, JobsTest.next(JobsTest.click(list, 0)));
+		VideoView view = (VideoView) player.findViewById(R.id.VideoView);
+		assertEquals(first.getPath(), shadowOf(view).getVideoPath());
+		assertTrue(view.isPlaying());
+		assertFalse(HomeTest.findButton(player.getWindow().getDecorView(), "Trim").isShown());
+		assertFalse(HomeTest.findButton(player.getWindow().getDecorView(), "Grab").isShown());
+	}
+
+	@Test
+	public void inLandscapeEveryRowStillEndsAboveTheBanner() throws Exception {
+		Media.serve(Media.video(folder.getRoot(), "first.mp4", 3), Media.video(folder.getRoot(), "second.avi", 65));
+		VideoActivity list = openList();
+		// 800×480 is the upright size turned on its side, which leaves the list far less height.
+		layOut(list, 800, 480);
+		assertRowsEndAboveBanner(list, 2);
+	}
+
+	@Test
 	public void shootVideoStartsTheCamera() {
 		DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
 		JobsTest.click(dashboard, "Shoot video");
 		// Only the started intent's action is checked.
 		assertEquals(MediaStore.INTENT_ACTION_VIDEO_CAMERA, JobsTest.next(dashboard).getAction());
 	}
+
+	private static VideoActivity openList() {
+		DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+		JobsTest.click(dashboard, "Show video");
+		return JobsTest.open(VideoActivity.class, JobsTest.next(dashboard));
+	}
+
+	// Robolectric does no layout by itself, so the window is measured and laid out at the given
+	// size to give the rows and banner real positions.
+	private static void layOut(VideoActivity list, int width, int height) {
+		View screen = list.getWindow().getDecorView();
+		screen.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+	}
+
+	private static void assertRowsEndAboveBanner(VideoActivity list, int rows) {
+		ListView videos = (ListView) list.findViewById(R.id.PhoneVideoList);
+		View banner = list.findViewById(R.id.startAppBanner);
+		assertTrue(banner.isShown());
+		assertEquals(rows, videos.getChildCount());
+		for (int row = 0; row < rows; row++) {
+			assertTrue(videos.getChildAt(row).getHeight() > 0);
+			// Row bottoms are relative to the list, so adding the list's top puts them in window
+			// terms; each must end above the banner.
+			assertTrue(videos.getTop() + videos.getChildAt(row).getBottom() <= banner.getTop());
+		}
+	}
 }
